The starter kit is written straight into hotbar slots 0 to 5 and armor slots 36 to 39, and whatever a player already holds there is overwritten and lost. This matters whenever a player without a marker already has items. That happens when the player data file is missing, because then every player starts out unmarked. The kit should never destroy anything. If a slot is taken, the kit item should go to a free spot in the inventory. If the inventory is full, it should be dropped at the player's feet, and the player should get a short chat notice.

Today the kit is handed out with plain `setItem` calls on fixed indices. There are six hotbar slots, 0 through 5, for the tools and the beef stack, and four armor slots, 36 through 39, for the yellow leather pieces. The comment above the hotbar calls already admits that items in those slots are overwritten. `setItem` does exactly that: it replaces the stack in the slot without looking at it, so the old stack is simply gone.

For a player who really is joining for the first time, this hardly matters, because the inventory is empty. But the marker depends entirely on the data file. The comment on `Playerfile` says that if the file is missing, every player starts out unmarked. So an existing player can easily reach the kit branch while carrying a full inventory: a deleted or moved data folder is enough, or a server migrated without it. In that case a diamond sword in slot 0 becomes a stone sword and worn armor becomes yellow leather, with no way back. A first-join kit should add to what a player has, never take from it.

The wanted behaviour is simple. Each kit item still goes to its intended slot when that slot is empty, so a fresh player sees exactly the same layout as before. When the slot is occupied, the item goes into free storage space instead. When that also fails, the item lands on the ground at the player's feet rather than vanishing. The player gets one chat line saying that some items are lying on the ground, because otherwise they might walk away and lose them.

I'll put this in one private helper, `giveKitItem(Player, int, ItemStack)`. It checks the target slot and treats both null and `Material.AIR` as empty, since older Bukkit versions can return either for an empty slot. If the slot is empty, it calls `setItem` as today and returns false. Otherwise it calls `addItem` on the `PlayerInventory`. That call returns a map of the leftovers that did not fit, and each leftover is passed to `dropItemNaturally` at the player's location. The helper returns true only when something was actually dropped. The ten `setItem` calls in `onJoin` become ten helper calls with the same indices and items, and their results are OR-ed into a local `dropped` flag.

One alternative I considered is to skip the fixed slots entirely and call `addItem` for everything. That is simpler, but a fresh player would then get the armor in storage slots instead of wearing it. The tools would also depend on whatever order `addItem` picks. Today's layout, with tools in the hotbar and armor worn, is the good part of the current code. I keep it and only change what happens on a collision.

A second alternative is to skip a kit item when its slot is taken. That loses nothing from the player, but it silently shortens the kit. Since the marker is written right afterwards, the player could never get the missing pieces. Moving the item elsewhere or dropping it is the only version where both the player's old items and the full kit survive.

For the notice, I'll send a single message after the marker is saved, and only when the flag is set. Sending one per dropped item could mean up to ten lines of chat. The text follows the existing colour style and the German wording of the item names. Every player who ends up with dropped items sees this message, and it is the only new chat line a player sees. A player whose slots were all free gets no message, the same as today.

Some edge cases. The beef stack is 64 items with a custom display name. `addItem` would merge it into a matching stack of the same meta, but an ordinary cooked beef stack has a different meta, so in practice the kit beef needs its own slot. If none is free, it is dropped whole. The armor indices 36 to 39 are read through the same `getItem(int)` that the current `setItem` calls already write to. A worn helmet therefore counts as occupying slot 39 and stays on the head, and the yellow helmet goes to storage or the ground. `addItem` probably fills only the 36 storage slots and not the armor slots, so a displaced helmet will not end up on a different armor slot. That still has to be checked against the server version in use, but either outcome loses nothing.

Order matters only slightly. The hotbar items are placed before the armor, as today. So when a tool is displaced into the first free storage slot, a later displaced piece of armor may find less room. That is acceptable, because the fallback for both is the ground. Keeping the existing call order also keeps the fresh-player result byte for byte the same.

Marker handling stays the same. After the items are placed, `joinfirst` is set to "true" and saved, and a failed save still only prints the stack trace. Dropping items does not change whether the marker is written. The message goes after the save block, still inside the first-join branch, so it is sent at most once per join. The save does not depend on it either.

Two imports are needed, `java.util.Map` for the leftover map and `org.bukkit.inventory.PlayerInventory` for the helper's local variable. Two comments become false and need fixing. The hotbar comment says items are overwritten, which will no longer be true. The comment on `Playerfile` is the natural place to say why the kit is careful: a missing file re-arms the kit for everyone. `onEnable` is not touched, so `new Main().onEnable()` behaves as before.

Two examples. A fresh player with an empty inventory: today slots 0 to 5 get sword, pickaxe, axe, shovel, hoe and 64 beef, and 36 to 39 get boots, leggings, chestplate and helmet. With the change, every `getItem` returns an empty slot, so exactly the same ten `setItem` calls happen, nothing is dropped, and no message is sent. A returning player after the data file was lost, with an iron helmet worn, a diamond sword in slot 0 and all 36 storage slots full: today the diamond sword and the iron helmet are replaced and destroyed. With the change, both stay where they are. The stone sword and the yellow helmet find no free storage and are dropped at the player's location, `dropped` becomes true, and the player gets the notice once after the save.

A test should pin down both of these cases. With an empty inventory, all ten slots should hold the kit items and no entity should be spawned. With an occupied slot 0 and free storage, slot 0 should keep its original item and the stone sword should appear in the first free storage slot. With a completely full inventory, the original items should be untouched, the displaced kit items should be dropped, and exactly one message should be sent to the player.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -18,6 +19,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -26,7 +28,8 @@
 	
 /**
  * Relative path, resolved against the server's working directory; the file is read only here, so
- * if it is missing every player starts out unmarked.
+ * if it is missing every player starts out unmarked and gets the kit again, which is why the kit
+ * never takes the place of items a player already carries.
  */
 public static File Playerfile = new File("plugins/IKits/Data/Player.yml");
 public static YamlConfiguration yPlayer = YamlConfiguration.loadConfiguration(Playerfile);
@@ -38,6 +41,28 @@
 		// Registers this same instance as listener; without it onJoin never runs.
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
+	/**
+	 * Puts an item of the starter kit into the given slot if that slot is empty. Otherwise the
+	 * item goes into free storage slots, and whatever still does not fit is dropped at the
+	 * player's feet. Returns true if anything had to be dropped.
+	 */
+	private boolean giveKitItem(Player p, int slot, ItemStack item) {
+		PlayerInventory inv = p.getInventory();
+		ItemStack current = inv.getItem(slot);
+		if(current == null || current.getType() == Material.AIR) {
+			inv.setItem(slot, item);
+			return false;
+		}
+		Map<Integer, ItemStack> rest = inv.addItem(item);
+		if(rest.isEmpty()) {
+			return false;
+		}
+		for(ItemStack left : rest.values()) {
+			p.getWorld().dropItemNaturally(p.getLocation(), left);
+		}
+		return true;
+	}
+	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
@@ -102,19 +127,21 @@
 			schuh.setItemMeta(schuhm);
 			
 						
-			// Slots 0 to 5 are the hotbar; items already there are overwritten.
-			p.getInventory().setItem(0, sword);
-			p.getInventory().setItem(1, pickaxe);
-			p.getInventory().setItem(2, axe);
-			p.getInventory().setItem(3, shovel);
-			p.getInventory().setItem(4, hoe);
-			p.getInventory().setItem(5, steak);
+			// Slots 0 to 5 are the hotbar; items already there are kept and the kit item is moved
+			// to free storage or dropped instead.
+			boolean dropped = false;
+			dropped |= giveKitItem(p, 0, sword);
+			dropped |= giveKitItem(p, 1, pickaxe);
+			dropped |= giveKitItem(p, 2, axe);
+			dropped |= giveKitItem(p, 3, shovel);
+			dropped |= giveKitItem(p, 4, hoe);
+			dropped |= giveKitItem(p, 5, steak);
 			// Slots 36 to 39 are the armor slots, boots at 36 up to helmet at 39, hence the
-			// reversed order.
-			p.getInventory().setItem(39, helm);
-			p.getInventory().setItem(38, brust);
-			p.getInventory().setItem(37, hose);
-			p.getInventory().setItem(36, schuh);
+			// reversed order. Armor already worn stays on.
+			dropped |= giveKitItem(p, 39, helm);
+			dropped |= giveKitItem(p, 38, brust);
+			dropped |= giveKitItem(p, 37, hose);
+			dropped |= giveKitItem(p, 36, schuh);
 			
 			
 			
@@ -126,6 +153,9 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		if(dropped) {
+			p.sendMessage("§eStarter§f-§eKit: §cDein Inventar war voll, einige Gegenstände liegen vor deinen Füßen.");
+		}
 		}
 
 
